Swiping through the last few hot videos fires a new "load more" request on every page change. With 10 items, landing on index 7, 8 and 9 quickly asks for the next page three times, even though the first request has not answered yet. This can append the same page more than once and waste requests. Only one load-more request should be pending at a time. A new one should be allowed once the previous one finishes or fails.

In the page-change callback, the load-more check only compares the selected position with the adapter size: `position >= mAdapter.getData().size() - 3` calls `mViewModel.loadMore()`. Nothing records that a request is already under way. The comment next to it admits that with 10 items, selecting 7, 8 or 9 each calls `loadMore`. The adapter size only grows when `moreDreamLoverList` or `dreamLoverList` delivers a non-empty list and `addAll` or `addAllFront` runs. So every swipe inside that window before the response arrives issues another request. Whether the view model drops duplicates still has to be checked. If it does not, the same next page can be appended twice, because the observer appends whatever it receives.

I want a pending flag on the fragment, `mLoadingMore`. The callback sets it just before calling `loadMore` and only calls when it is false. It has to live on the fragment rather than inside the anonymous callback, because the observers that learn the request is over need to reset it. I considered remembering the adapter size at which the last request was made and refusing to ask again at that size. But then a failed load-more could never be retried, since the size would not change. A flag that clears on completion avoids that.

Clearing happens in two places. The `moreDreamLoverList` observer clears it on every delivery, including null or empty lists, because those also end the request. The `loadState` observer clears it whenever the state is 2 or 3. That is the same branch that already stops the refresh spinner, and those states probably mark the end of a load, successful or not. Clearing on both signals matters. If the view model reports the end of a request through only one of them, the flag must still not stay stuck, since a stuck flag would stop paging for good. A pull-to-refresh that finishes while a load-more is pending also clears the flag, which only means the next selection near the end may ask again. That is acceptable.

Example with 10 items: the user swipes 6 → 7 → 8 → 9 before the next page returns. Today that is three `loadMore` calls, at 7, 8 and 9. Afterwards, the call at 7 sets `mLoadingMore`, and 8 and 9 skip the request. When 10 more items arrive, the size becomes 20 and the flag is cleared, so selecting 17 asks again. If the request instead ends with `loadState` 3, the flag is cleared and swiping back to 8 retries. Lists shorter than three items still make every selection eligible, but now only one request runs at a time.

The swipe analytics, the preloading and `lastPosition` handling are untouched. A test should pin down three things: repeated selections inside the last three items produce exactly one `loadMore` until `moreDreamLoverList` emits, a terminal `loadState` of 2 or 3 re-enables the request, and an empty `moreDreamLoverList` emission also re-enables it.

@@ -59,6 +59,11 @@
      * Tab index read from "bundle_from"; onCreateView sets it as the root view's tag.
      */
     private int pageIndex;
+    /**
+     * Set when the page callback asks for the next page and cleared when that request ends, so
+     * swiping within the last items does not stack several loadMore calls.
+     */
+    private boolean mLoadingMore;
 
     public HotVideoListFragment(String tag) {
         super(tag);
@@ -135,9 +140,12 @@
                     // Updated before the load-more check, so the next callback compares against
                     // this page even if a later step throws.
                     this.lastPosition = position;
-                    // Loads more once the selection reaches one of the last three items. With 10
-                    // items, selecting index 7, 8 or 9 each calls loadMore.
-                    if (position >= HotVideoListFragment.this.mAdapter.getData().size() - 3) {
+                    // Loads more once the selection reaches one of the last three items, unless an
+                    // earlier request is still pending. With 10 items, selecting index 7 asks for
+                    // the next page and selecting 8 or 9 before it arrives asks for nothing.
+                    if (position >= HotVideoListFragment.this.mAdapter.getData().size() - 3
+                            && !HotVideoListFragment.this.mLoadingMore) {
+                        HotVideoListFragment.this.mLoadingMore = true;
                         HotVideoListFragment.this.mViewModel.loadMore();
                     }
 
@@ -204,16 +212,20 @@
                 this.mAdapter.clear();
             }
         });
-        // Later pages are appended, and a null or empty list is ignored.
+        // Later pages are appended, and a null or empty list is ignored. Any delivery ends the
+        // pending load-more request.
         this.mViewModel.moreDreamLoverList.observe(this, (list) -> {
+            this.mLoadingMore = false;
             if (list != null && list.size() > 0) {
                 this.mAdapter.addAll(list);
             }
         });
         this.mViewModel.loadState.observe(this, (num) -> {
             // States 2 and 3 stop the pull-to-refresh spinner and, when the fragment is hosted in
-            // MainActivity, its refresh animation too.
+            // MainActivity, its refresh animation too. They also end a pending load-more request,
+            // so a failed one can be asked for again.
             if (num == 2 || num == 3) {
+                this.mLoadingMore = false;
                 this.mBinding.refreshLayout.setRefreshing(false);
                 if (this.mActivity instanceof MainActivity) {
                     ((MainActivity) this.mActivity).stopRefreshAnim();
